Once a charging start has been sent, nothing here can say whether the current object still has an unfinished charge, or which client time it began at. Weapon code that must end a charge only if one is open, or measure its length, has to keep its own record. Make that start time available per object, without changing what is sent to the server.

Today `startCharging` encodes `clientTime` into the shared buffer, sends the command and clears the buffer. After `protocolBuffer.clear()` the class holds no trace of the time it sent. The finishing method ends the same way, so the start and the finish of one charge are unrelated events here. Code that wants to know whether a charge is open has to store that fact itself next to each call, and that copy can drift from what was really sent.

This class is the natural place for the record, because both events pass through it. `WeaponChargingCommunicationModelBase` keeps one protected `server`, created with `WeaponChargingCommunicationModelServer(this)`, so model subclasses can reach a new query without further wiring. A single nullable field would be simpler, but one model instance probably serves several game objects, and one tank's start would then overwrite another's. I therefore key the record by `Model.currentObject`. I use a `WeakHashMap` because an object can be unloaded in the middle of a charge and never finish it, and a strong map would hold on to that object. Keying by id would avoid holding the object, but a stale entry could then be picked up by a later object with the same id. The weak map relies on game objects comparing by identity, which is probably so but should be checked.

Suppose an object calls `startCharging(1200)` and later `finishCharging(1750)`. Under the present lines, 1200 goes out and is then forgotten, so a caller asking at client time 1500 has nothing to read. Under the new lines `getChargingStartTime()` returns 1200 between the two calls, so that caller can work out 300 units of charging. After the finish it returns null. I return the time rather than a Boolean because null already answers whether a charge is open, and the value also gives its length.

The record changes only after `sendCommand` has returned and the buffer is cleared. If sending a start throws, no charge is recorded as open, and if sending a finish throws, the charge stays open. A second start without a finish replaces the earlier time, and a finish without a start is still sent, since removing a missing key does nothing. Asking without a current object throws "Execute method without model context.", because null would wrongly read as "not charging". The record reflects only what this client has sent, so a charge the server ends on its own still counts as open until the client sends a finish. The comment on the query says so.

The header comment says that each call encodes the client time, which is not true of a query, so its wording has to change too. A test should pin down null before any start, 1200 after the start, null after the finish, and separate times for two objects used in turn. It should also check that one command is still sent per start and per finish, and none for the query.

@@ -1,5 +1,6 @@
 /*
- * Sends client charging events to the server. Each call encodes the client time into the shared
+ * Sends client charging events to the server and remembers, per object, when an unfinished
+ * charge was started. Each send encodes the client time into the shared
  * Model.modelProtocolBuffer. It then wraps the buffer in a SpaceCommand addressed to the current
  * object with a fixed method id, flips it, sends it through that object's space and clears it.
  * Calls need a current object set on Model and must not interleave, because they share one buffer.
@@ -15,8 +16,13 @@
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.TypeCodecInfo
 import alternativa.types.createInt64
+import java.util.WeakHashMap
 
 open class WeaponChargingCommunicationModelServer(model: IModel) {
+
+	// Client time of the last start sent for each object that has not sent a finish since.
+	// The keys are weak, so an object unloaded in the middle of a charge is not kept alive.
+	private val chargingStartTimes = WeakHashMap<Any, Int>()
 
 	private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
 
@@ -54,6 +60,8 @@
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(spaceCommand)
 		protocolBuffer.clear()
+		// Only a finish that was really sent closes the charge.
+		chargingStartTimes.remove(Model.currentObject)
 	}
 	/**
 	 * Клиент начинает зарядку.
@@ -74,6 +82,19 @@
 		protocolBuffer.flip()
 		space.commandSender.sendCommand(spaceCommand)
 		protocolBuffer.clear()
+		// A repeated start replaces the time of the previous one.
+		chargingStartTimes[Model.currentObject] = clientTime
+	}
+	/**
+	 * Returns the client time sent with the last startCharging of the current object, or null if
+	 * no start was sent or finishCharging has been sent since. It reflects only what this client
+	 * has sent: a charge ended by the server alone still counts as unfinished.
+	 */
+	fun getChargingStartTime(): Int? {
+		if (Model.currentObject == null) {
+			throw Exception("Execute method without model context.")
+		}
+		return chargingStartTimes[Model.currentObject]
 	}
 
 }
